Failed downloads are not retried reliably when the network comes back. If two state callbacks arrive close together, both can pick up the same failed task and download it twice at the same time. If another task fails while a retry is being set up, it can vanish from the failed list and never be tried again. Each failed task should stay available for retry until its own retry begins, and no failed entry should be in two retries at once. A callback that arrives during a retry must still count. Callers should see no change in how they use the object.

The retry path starts in the state callback. Once `state.hasNetwork()` holds, the coroutine returns if `failedTasks` is empty, calls `recheckNetworkValidated()`, and then calls `retryFailedTasks()`. That function launches another coroutine, which copies the list into `tasks`, clears `failedTasks`, and downloads each copied task. A task that fails again is added back.

`failedTasks` is a `Collections.synchronizedList`, so each single call on it is safe. The copy and the `clear()` are two separate calls, though, and nothing holds a lock across them. Nothing limits the number of running retry coroutines either: every callback that passes the empty check and the network check launches one. Both faults come from treating a sequence of safe calls as one safe operation.

The first fault is a duplicate download. Say `failedTasks` holds only A and two callbacks arrive together. Both see a non-empty list, both wait for the network check, and both can build a copy holding A before either one clears. `FileDownloader.downloadWithRetry` then runs for A twice at once, and the two runs probably write to the same target. If both fail, A is added twice, the list becomes A, A, and the next pass downloads it twice again.

The second fault is a lost task. According to the header comment, the coroutine that drains the queue also puts its failures in this list. Say the list holds A and the retry has just copied it. The drain now adds B, so the list is A, B, and then `clear()` empties it. B is in neither the copy nor the list, and its queue entry has probably been consumed already, so no later callback can find it. The window is short, but the loss lasts for the life of the process.

I want passes to run one after another, so I add a coroutine `Mutex` named `retryMutex` and hold it for the whole pass, including the empty check and the network check. A plain `synchronized` block does not work here, because the pass suspends in `recheckNetworkValidated()` and in `withContext`. `Mutex` belongs to the coroutines library that is already imported. `retryFailedTasks()` becomes a suspend function called directly from the callback's coroutine, since a nested launch no longer serves any purpose.

Locking the passes against each other does not cover the drain, which adds to the list without taking `retryMutex`. I could make the copy and the clear atomic by synchronizing on the list, but then every task of the pass would still leave the list up front. If something unexpected ended the pass halfway, the tasks not yet reached would be gone. Instead I drop `clear()` and remove each task just before its own download. A concurrent add can no longer be wiped, and an interrupted pass can lose at most the task it is working on.

With the same inputs the new lines behave as follows. For two callbacks and a list of A, the first callback takes the lock, removes A and downloads it. If that succeeds, the second callback gets the lock, finds an empty list and returns without even making the check request. For a list of A with B added right after the copy, the list is A, B; only A is removed, so B stays and a later pass picks it up.

I considered a boolean such as `retryRunning` that makes later callbacks return at once. It is simpler, but it drops a signal that matters. If A fails early in a pass and the network returns while a long download of another task is still running, the callback announcing the network would be ignored, and A would wait for some later state change. With the mutex that callback waits, and then examines the list as it stands. Its `state` value may be old by then, but the network check runs inside the lock and so tests the connection at that moment.

The loop must still walk a copy. If it kept taking the first entry of the live list, a task that always fails would be added back and retried in the same pass without end. With the copy, a repeated failure waits for the next pass, as it does today. `remove(task)` relies on `equals`; if two entries are equal, removing either one is fine, because the copy holds both and each iteration removes one. Several waiting callbacks can still run several passes in a row when tasks keep failing, which is no more passes than those callbacks can start now.

A test should use a controllable downloader and network check. It should hold A's download open, deliver a second callback, and assert that A is requested once and the list ends empty. A second case should add B while A is being retried and assert that B is downloaded on the next pass. A third should let A fail and confirm that it is back in the list exactly once. The installer only calls `downloadIfNeed` and `initialize`, and neither signature needs to change.

@@ -3,7 +3,8 @@
  * platform has not validated. On API 23 and above, a HEAD request to the check URL must also
  * succeed; then one coroutine is started that drains the queue through
  * FileDownloader.downloadWithRetry. Tasks that still fail go into a synchronized list. On a later
- * callback that reports a network, that list is retried if the check succeeds again. initialize
+ * callback that reports a network, that list is retried if the check succeeds again. Retry passes
+ * run one after another, and a task leaves the list only when its own retry starts. initialize
  * must run first, because the check URL is lateinit and is read on every recheck.
  */
 package com.didi.tools.ultron.loader.download
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -43,6 +46,11 @@
      */
     private val taskChannel = Channel<TaskInfo>(Channel.UNLIMITED)
     private val failedTasks = Collections.synchronizedList(ArrayList<TaskInfo>())
+    /**
+     * Held for a whole retry pass, so two callbacks never retry the same failed entry at once. The
+     * drain does not take it and may add to [failedTasks] at any time.
+     */
+    private val retryMutex = Mutex()
     private val TAG = Logger.createTag("WorkManagerWorkaround")
 
     /**
@@ -92,11 +100,7 @@
             // not.
             if (!state.hasNetwork()) return@launch
 
-            if (failedTasks.isEmpty()) return@launch
-            // 下载失败情况，重新检测网络是否可用
-            if (recheckNetworkValidated()) {
-                retryFailedTasks()
-            }
+            retryFailedTasks()
         }
     }
 
@@ -123,17 +127,29 @@
         }
     }
 
-    private fun retryFailedTasks() = GlobalScope.launch {
-        Logger.getInstance().d(TAG, "Retry failed tasks")
-        // Copy then clear, so tasks that fail again are added back for the next retry instead of
-        // being revisited in this pass.
-        val tasks = ArrayList(failedTasks)
-        failedTasks.clear()
-        for (task in tasks) {
-            withContext(Dispatchers.IO) {
-                val result = FileDownloader.downloadWithRetry(task)
-                result.onFailure {
-                    failedTasks.add(task)
+    /**
+     * run one retry pass if there are failed tasks and the network check succeeds
+     */
+    private suspend fun retryFailedTasks() {
+        // A callback that arrives during a pass waits here, then looks at what is listed by then.
+        retryMutex.withLock {
+            if (failedTasks.isEmpty()) return
+            // 下载失败情况，重新检测网络是否可用
+            if (!recheckNetworkValidated()) return
+
+            Logger.getInstance().d(TAG, "Retry failed tasks")
+            // Walk a copy, so tasks that fail again are added back for the next retry instead of
+            // being revisited in this pass.
+            val tasks = ArrayList(failedTasks)
+            for (task in tasks) {
+                // Remove only the task at hand. Clearing the whole list would also drop tasks that
+                // the drain has added since the copy was made.
+                failedTasks.remove(task)
+                withContext(Dispatchers.IO) {
+                    val result = FileDownloader.downloadWithRetry(task)
+                    result.onFailure {
+                        failedTasks.add(task)
+                    }
                 }
             }
         }
